The "remove finished images" preference only applies to part of the gallery. The mixed tab and the jigsaw category hide finished items. The all-jigsaws tab and the season tab still show them.

The season tab also has a subtler gap. If every season level is finished, a refresh never installs a new list, so the levels shown before stay on screen.

Please make the jigsaw and season tabs honour the preference the same way the other tabs do. A finished four-piece jigsaw should count as finished everywhere. Category folders other than the jigsaw folder are out of scope.

Today the finished-image filter exists twice, written inline. In loadMixedLevels it is an if block on AppPrefs.shouldRemoveFinishedImages(). That block copies unfinished levels into tmpLevels and unfinished jigsaws into tmpJigsaw, then reassigns both lists. loadCategory repeats the same jigsaw condition for the "jigsaw" folder. In both places a jigsaw stays when its top-left or top-right piece is unfinished, or when a bottom piece exists and is unfinished. Each place builds this as one long chain of negated isFinished calls.

Neither loadAllJigsaws nor loadSeasonLevels applies that rule to what it shows. loadAllJigsaws hands AmazonApi.getInstance().getJigsawLevels() straight to LevelAdapter, and its doc comment says so. loadSeasonLevels does consult the preference, but only to decide whether anything is visible at all. It loops until it meets the first level that would be shown, then passes the whole list, finished levels included, to LevelAdapter.

That loop also causes the refresh problem. When the preference is on and every season level is finished, the loop never installs anything, and the RecyclerView keeps whatever it had. GalleryFragmentV2 calls refresh on these pages, and refresh simply reruns loadByViewMode. So a user who finishes the last season picture and comes back still sees the old adapter with all the finished levels. On a fresh construction the same case leaves the view without an adapter, which looks empty. The same state therefore renders two different ways depending on history.

The cause is that the filter is not a reusable piece. Each loader has to open-code it, and two of the loaders do not. I want the rule in one place, so that every tab applying the preference cannot drift from the others.

I plan three small static helpers. isJigsawFinished holds the piece rule in its positive form. It returns true when both top pieces are finished and each bottom piece is either absent or finished. Negating the present condition gives exactly that, so the mixed tab and the jigsaw folder keep the same result. visibleLevels and visibleJigsaws read the preference once and return a new list in the original order. With the preference off, that list holds everything; with it on, it holds only unfinished items.

Always returning a fresh list matters for loadMixedLevels. The placement loops call jigsawLevels.remove(0), which is why the current code wraps getJigsawLevels() in new ArrayList. visibleJigsaws now provides that copy, and the comment explaining the copy moves to sit on the helper calls. levelQueue is still built as its own copy, so nothing about placement, row counting or span sizes changes. visibleJigsaws takes List<? extends JigsawLevel>, because the present code only shows that getJigsawLevels() is a collection of jigsaws. visibleLevels takes List<Level>, which matches how getNewLevels() and getSeasonLevels() are already assigned.

I considered extracting only the jigsaw condition and leaving the level loop inline. That would still leave the season tab rebuilding a level filter by hand, so a list helper for levels is worth having. I also considered keeping the early-exit loop in loadSeasonLevels and filtering only the adapter list. But the loop exists only to skip installation when nothing is visible, and skipping is exactly what causes the stale refresh.

In the new loadSeasonLevels, the "no season, null or empty list" case still returns without touching the RecyclerView, as today. Otherwise it always installs a fresh GridLayoutManager and a LevelAdapter over visibleLevels(levels). An all-finished season with the preference on now gets an empty adapter, on construction and on refresh alike.

loadAllJigsaws keeps its plain GridLayoutManager with columnCount and one cell per jigsaw. The only difference is that the adapter receives visibleJigsaws(...). Its doc comment, the loadCategory comment, and the class comment all describe filtering, so I update them to say which modes filter.

loadCategory's jigsaw branch shrinks to one call, visibleJigsaws(AmazonApi.getInstance().getJigsawLevels()). The items list, the jigsaw_column_count handling and jigsawSpanSize stay as they are. Other folders keep adding category.getLevels() unfiltered. The task leaves them out, and I would rather not assume that list's exact element type for visibleLevels.

Example one: the jigsaw tab, preference on, with three jigsaws. One is a four-piece jigsaw with all four pieces finished; another is a two-piece jigsaw whose top-right piece is unfinished. Today mode 1 shows all three. Afterwards it shows two: the finished four-piece jigsaw drops out, and the two-piece one stays because isJigsawFinished sees an unfinished top piece. A two-piece jigsaw with both top pieces finished counts as finished, since its null bottom pieces pass the null checks. That matches what the jigsaw folder already does.

Example two: a season with four levels, preference on. With one level finished, today the adapter gets all four; afterwards it gets three. With all four finished, today construction installs nothing, and refresh after finishing the last one keeps the previous four-item adapter. Afterwards both cases install an empty adapter. With the preference off, every case passes all levels through, as before.

The preference is now read once per helper call, rather than once for both lists in loadMixedLevels. Both reads happen back to back inside one load, so they cannot meaningfully disagree.

A test should pin down the following. First, isJigsawFinished across combinations: unfinished top pieces, a missing versus an unfinished bottom-left piece, and a bottom-right piece alone. Second, that visibleJigsaws and visibleLevels keep order and return lists whose mutation leaves the source untouched. Third, that with the preference off every item is returned. Fourth, that loadSeasonLevels replaces an existing adapter with an empty one when all season levels are finished.

@@ -2,10 +2,10 @@
  * Builds one gallery page. The constructor stores the category and the view mode, inflates the
  * layout and binds recyclerView, then loadByViewMode picks a loader that installs a layout manager
  * and a LevelAdapter. Mode 0 mixes levels and jigsaws into one list, placing them cell by cell
- * against the column count, then picks span sizes that match that placement. Mode 1 shows every
- * jigsaw, mode 2 the season levels, and any other mode the given category. When AppPrefs asks for
- * it, some loaders drop items that LevelProgressStore reports as finished; refresh reruns the same
- * loader.
+ * against the column count, then picks span sizes that match that placement. Mode 1 shows the
+ * jigsaws, mode 2 the season levels, and any other mode the given category. When AppPrefs asks for
+ * it, modes 0, 1 and 2 and the jigsaw category drop items that LevelProgressStore reports as
+ * finished, all through the same checks; refresh reruns the same loader.
  */
 package com.jalsario.relax.color.ui.view;
 
@@ -75,36 +75,11 @@
         int spanCount = getResources().getInteger(R.integer.columnCount);
         int crossPromoItemPosition = AppPrefs.getCrossPromoCounter();
 
-        List<Level> levels = AmazonApi.getInstance().getNewLevels();
-        // Copied because the placement loops remove jigsaws from the front as they place them;
-        // levelQueue below is a copy for the same reason.
-        List<JigsawLevel> jigsawLevels = new ArrayList<>(AmazonApi.getInstance().getJigsawLevels());
-
-        // A level stays if it is unfinished. A jigsaw stays while any of its pieces is unfinished,
-        // and the bottom pieces are checked only when present.
-        if (AppPrefs.shouldRemoveFinishedImages()) {
-            List<Level> tmpLevels = new ArrayList<>();
-            List<JigsawLevel> tmpJigsaw = new ArrayList<>();
-
-            for (Level level : levels) {
-                if (!LevelProgressStore.getInstance().isFinished(level)) {
-                    tmpLevels.add(level);
-                }
-            }
-            for (JigsawLevel jigsawLevel : jigsawLevels) {
-                if (!LevelProgressStore.getInstance().isFinished(jigsawLevel.getTopLeftLevel())
-                        || !LevelProgressStore.getInstance().isFinished(jigsawLevel.getTopRightLevel()) ||
-                        (jigsawLevel.getBottomLeftLevel() != null
-                                && !LevelProgressStore.getInstance().isFinished(jigsawLevel.getBottomLeftLevel())) ||
-                        (jigsawLevel.getBottomRightLevel() != null
-                                && !LevelProgressStore.getInstance().isFinished(jigsawLevel.getBottomRightLevel()))) {
-                    tmpJigsaw.add(jigsawLevel);
-                }
-            }
-
-            levels = tmpLevels;
-            jigsawLevels = tmpJigsaw;
-        }
+        // visibleJigsaws always returns a fresh list, which matters because the placement loops
+        // remove jigsaws from the front as they place them; levelQueue below is a copy for the
+        // same reason.
+        List<Level> levels = visibleLevels(AmazonApi.getInstance().getNewLevels());
+        List<JigsawLevel> jigsawLevels = visibleJigsaws(AmazonApi.getInstance().getJigsawLevels());
 
         List<Level> levelQueue = new ArrayList<>(levels);
 
@@ -335,6 +310,54 @@
     }
 
     /**
+     * A jigsaw counts as finished only when every piece it has is finished. The bottom pieces are
+     * checked only when present, so a two-piece jigsaw needs just its top pieces finished.
+     */
+    private static boolean isJigsawFinished(JigsawLevel jigsawLevel) {
+        return LevelProgressStore.getInstance().isFinished(jigsawLevel.getTopLeftLevel())
+                && LevelProgressStore.getInstance().isFinished(jigsawLevel.getTopRightLevel())
+                && (jigsawLevel.getBottomLeftLevel() == null
+                        || LevelProgressStore.getInstance().isFinished(jigsawLevel.getBottomLeftLevel()))
+                && (jigsawLevel.getBottomRightLevel() == null
+                        || LevelProgressStore.getInstance().isFinished(jigsawLevel.getBottomRightLevel()));
+    }
+
+    /**
+     * Returns a new list holding the levels to show, in their original order. When AppPrefs asks
+     * for finished images to be removed, a level stays only if it is unfinished; otherwise every
+     * level stays.
+     */
+    private static List<Level> visibleLevels(List<Level> levels) {
+        boolean removeFinished = AppPrefs.shouldRemoveFinishedImages();
+        List<Level> visible = new ArrayList<>();
+
+        for (Level level : levels) {
+            if (!removeFinished || !LevelProgressStore.getInstance().isFinished(level)) {
+                visible.add(level);
+            }
+        }
+
+        return visible;
+    }
+
+    /**
+     * Like visibleLevels for jigsaws: when finished images are removed, a jigsaw stays while any
+     * of its pieces is unfinished. The result is always a new list the caller may change.
+     */
+    private static List<JigsawLevel> visibleJigsaws(List<? extends JigsawLevel> jigsawLevels) {
+        boolean removeFinished = AppPrefs.shouldRemoveFinishedImages();
+        List<JigsawLevel> visible = new ArrayList<>();
+
+        for (JigsawLevel jigsawLevel : jigsawLevels) {
+            if (!removeFinished || !isJigsawFinished(jigsawLevel)) {
+                visible.add(jigsawLevel);
+            }
+        }
+
+        return visible;
+    }
+
+    /**
      * Paired with a doubled column count, so every item is two columns wide and fills one visible
      * column. For example, a jigsaw_column_count of 3 gives 6 columns and three items per row.
      */
@@ -348,68 +371,52 @@
     }
 
     /**
-     * Shows every jigsaw, with no finished-image filter, one cell each.
+     * Shows the jigsaws one cell each, dropping finished ones when AppPrefs asks for it, with the
+     * same check as loadMixedLevels and the jigsaw category.
      */
     private void loadAllJigsaws() {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.columnCount));
 
         recyclerView.setLayoutManager(layoutManager);
 
-        LevelAdapter levelGalleryAdapter = new LevelAdapter(AmazonApi.getInstance().getJigsawLevels());
+        LevelAdapter levelGalleryAdapter = new LevelAdapter(visibleJigsaws(AmazonApi.getInstance().getJigsawLevels()));
 
         recyclerView.setAdapter(levelGalleryAdapter);
     }
 
     /**
-     * Installs a layout only when a season exists, the list is non-empty and at least one level
-     * would be visible; the loop stops at the first such level. The adapter still gets the whole
-     * list, finished levels included. Otherwise the RecyclerView is left as it was, so a refresh
-     * keeps the earlier adapter.
+     * Installs a layout whenever a season exists and its list is non-empty. The adapter gets only
+     * the levels that stay visible, so when AppPrefs asks to remove finished images a season with
+     * every level finished shows an empty grid, and a refresh replaces the earlier adapter instead
+     * of keeping finished levels on screen. Without a season or levels the RecyclerView is left as
+     * it was.
      */
     private void loadSeasonLevels() {
         Season season = AmazonApi.getInstance().getSeason();
         List<Level> levels = AmazonApi.getInstance().getSeasonLevels();
 
-        if (season != null && levels != null && !levels.isEmpty()) {
-            for (Level l : levels) {
-                if (!AppPrefs.shouldRemoveFinishedImages() || !LevelProgressStore.getInstance().isFinished(l)) {
-                    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.columnCount));
-                    recyclerView.setLayoutManager(layoutManager);
-
-                    LevelAdapter levelGalleryAdapter = new LevelAdapter(levels);
-
-                    recyclerView.setAdapter(levelGalleryAdapter);
-
-                    break;
-                }
-            }
-        }
+        if (season == null || levels == null || levels.isEmpty()) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.columnCount));
+        recyclerView.setLayoutManager(layoutManager);
+
+        LevelAdapter levelGalleryAdapter = new LevelAdapter(visibleLevels(levels));
+
+        recyclerView.setAdapter(levelGalleryAdapter);
     }
 
     /**
      * The "jigsaw" folder gets the jigsaw list with the same finished-image filter as
-     * loadMixedLevels. Every other folder shows the category's own levels, unfiltered, in a plain
-     * grid.
+     * loadMixedLevels and loadAllJigsaws. Every other folder shows the category's own levels,
+     * unfiltered, in a plain grid.
      */
     private void loadCategory(Category category) {
         List<Object> items = new ArrayList<>();
 
         if (category.getFolder().equals("jigsaw")) {
-            List<JigsawLevel> levels = new ArrayList<>(AmazonApi.getInstance().getJigsawLevels());
-            if (AppPrefs.shouldRemoveFinishedImages()) {
-                List<JigsawLevel> tmpLevels = new ArrayList<>();
-
-                for (JigsawLevel l : levels) {
-                    if (!LevelProgressStore.getInstance().isFinished(l.getTopLeftLevel())
-                            || !LevelProgressStore.getInstance().isFinished(l.getTopRightLevel()) ||
-                            (l.getBottomLeftLevel() != null && !LevelProgressStore.getInstance().isFinished(l.getBottomLeftLevel())) ||
-                            (l.getBottomRightLevel() != null && !LevelProgressStore.getInstance().isFinished(l.getBottomRightLevel()))) {
-                        tmpLevels.add(l);
-                    }
-                }
-
-                levels = tmpLevels;
-            }
+            List<JigsawLevel> levels = visibleJigsaws(AmazonApi.getInstance().getJigsawLevels());
 
             items.addAll(levels);
 
